Sorting by name or note title misbehaves when some entries have no name or title. Today a missing name or title counts as equal to every other entry, so the order is inconsistent: A equals the blank entry, the blank entry equals B, yet A comes before B. Short lists can come out unsorted around the blank entries, and longer ones can make the sort throw "Comparison method violates its general contract!". Unnamed files and untitled notes should instead go after the named ones in both A-to-Z and Z-to-A sorts, and the sort should never fail.

Modes 4 and 12 sort FileItem names A to Z, and 5 and 13 sort them Z to A. Modes 16 and 20 sort NoteItem titles A to Z, and 17 and 21 sort them Z to A. All of them do the same thing. They compare the two strings with compareToIgnoreCase only when both are non-null. If either side is null they return 0. The comment on case 4 presents this as harmless, because a stable sort would keep such pairs in input order.

That reasoning only holds if "equal" is a consistent relation, and here it is not. A null name ties with "a" and also ties with "b", while "a" is still strictly before "b". Comparator requires that if x equals y, then x and z compare the same way as y and z. A null-name item breaks that for every pair of named items it sits between. The app reaches this code through Collections.sort with modes 4 and 5 from the file sort dialog, 12 and 13 from the hidden file list, and 20 and 21 from the vault notes list.

A concrete input shows the damage. Take names ["b", null, "a"] under mode 4. TimSort first looks for an initial ascending run. compare(null, "b") is 0, which counts as non-descending, and compare("a", null) is also 0. So it treats all three elements as one sorted run and returns ["b", null, "a"] unchanged, with "b" before "a" in an A-to-Z sort. On longer lists, from 32 elements upward where TimSort merges runs, the same inconsistency can make the merge step detect the contradiction and throw IllegalArgumentException. That exception would reach the sort call.

The fix is to give null a real position instead of letting it tie with everything. Null names and titles go after non-null ones, and two nulls tie with each other. This matches the rest of the file. Null items and zero timestamps already go last in modes 0, 1, 8 to 11, 18, 19 and 22 to 24, and unknown sizes go last in the size modes. A missing name is the same kind of missing value, so it gets the same treatment.

Under the new rule the example sorts correctly. compare(null, "b") is 1, so the first run is just ["b", null]. compare("a", null) is -1, so the run ends there, and binary insertion then places "a" at the front. The result is ["a", "b", null]. Under mode 5 the same input becomes ["b", "a", null]: the named items are reversed and the null is still last.

That last point decides how to write the descending modes. Today 5, 13, 17 and 21 get their reversal by swapping the arguments. If I kept that swap and wrapped it around a null-last check, the nulls would flip to the front in Z-to-A order. The size modes already face this problem. The comment on mode 7 says the unknownSizeLast call is deliberately not swapped so that unknown sizes stay last in both directions. I want the same behaviour for names, so the null handling must sit outside the reversal, and only the comparison of two real strings is flipped.

I add one small private static helper next to unknownSizeLast. It takes the two strings and a descending flag. It returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns compareToIgnoreCase, with the operands in normal or swapped order depending on the flag. Each of the eight cases then reduces to one return statement that passes its two names or titles and either false or true. The eight copies of the null-check block become eight calls to a single rule, so the ascending and descending modes cannot drift apart later.

I considered Comparator.nullsLast wrapped around String.CASE_INSENSITIVE_ORDER, since it is in the standard library. I decided against it for two reasons. The file is written as explicit switch cases with hand-written null rules and never builds comparator objects. Also, getting Z-to-A with nulls last means reversing the inner comparator before wrapping it, which is easy to get backwards. A four-line helper with an explicit flag reads the same way the neighbouring unknownSizeLast does.

Some behaviour stays the same. Two non-null names still compare with compareToIgnoreCase in the same direction as before, so lists with no null names sort exactly as they do today. Names that differ only in case still tie and keep their input order under the stable sort. The casts and field reads are unchanged, so a null FileItem or NoteItem in these modes still throws NullPointerException, as it does now. Fixing that is a separate concern from the inconsistent ordering. The only visible change for callers is that null-named entries now collect at the end instead of staying wherever they happened to be.

Several comments describe the old rule and become false. The case 4 comment says a null name "counts as equal", and the case 5 comment says the descending modes swap the arguments "with the same null-name rule". The note comment above case 16 says a null title "makes the pair equal". I rewrite each of them to say that null names or titles go last and only the named pair is reversed in the descending modes. The helper gets a short javadoc in the style of the one on unknownSizeLast.

Modes 16 and 17 have no caller today, but they are identical to 20 and 21 and share the comment that explains them. Leaving them with the old broken rule would mean two different null policies for note titles in the same class, so I change all four.

A test should cover both properties of the new rule. First, sorting ["b", null, "a"] gives ["a", "b", null] under modes 4, 12, 16 and 20, and ["b", "a", null] under 5, 13, 17 and 21. Second, a shuffled list of at least a few dozen items with several null names interleaved sorts without throwing. The test should also check that two null-named items keep their relative input order, and that "A" and "a" still keep theirs.

@@ -101,24 +101,18 @@
             case 4:
                 FileItem a3 = (FileItem) o1;
                 FileItem b3 = (FileItem) o2;
-                // Modes 4 and 12 sort names A to Z ignoring case. A null name on either side
-                // counts as equal, which keeps the pair in input order under the stable
-                // Collections.sort.
-                if (a3.name != null && b3.name != null) {
-                    return a3.name.compareToIgnoreCase(b3.name);
-                }
-                return 0;
+                // Modes 4 and 12 sort names A to Z ignoring case. Items with a null name go
+                // after named ones and tie with each other, so every pair is ordered
+                // consistently and Collections.sort never sees a contradiction.
+                return compareTextNullLast(a3.name, b3.name, false);
 
             case 5:
                 FileItem a5 = (FileItem) o1;
                 FileItem b6 = (FileItem) o2;
 
-                if (a5.name != null && b6.name != null) {
-                    // Modes 5 and 13 swap the arguments to get Z to A, with the same null-name
-                    // rule.
-                    return b6.name.compareToIgnoreCase(a5.name);
-                }
-                return 0;
+                // Modes 5 and 13 sort names Z to A. Only two named items are reversed; null
+                // names still go last, as in modes 4 and 12.
+                return compareTextNullLast(a5.name, b6.name, true);
 
             // Ascending by size. A null item or a size of 0 or less sorts last.
             case 6:
@@ -180,19 +174,13 @@
                 FileItem a5_2 = (FileItem) o1;
                 FileItem b6_2 = (FileItem) o2;
 
-                if (a5_2.name != null && b6_2.name != null) {
-                    return a5_2.name.compareToIgnoreCase(b6_2.name);
-                }
-                return 0;
+                return compareTextNullLast(a5_2.name, b6_2.name, false);
 
             case 13:
                 FileItem a5_3 = (FileItem) o1;
                 FileItem b6_3 = (FileItem) o2;
 
-                if (a5_3.name != null && b6_3.name != null) {
-                    return b6_3.name.compareToIgnoreCase(a5_3.name);
-                }
-                return 0;
+                return compareTextNullLast(a5_3.name, b6_3.name, true);
 
             case 14:
                 FileItem itemA14 = (FileItem) o1;
@@ -214,21 +202,15 @@
 
             case 16:
                 // Modes 16 and 20 sort note titles A to Z ignoring case, and 17 and 21 sort them Z
-                // to A. A null title on either side makes the pair equal.
+                // to A. Notes with a null title go after titled ones in both directions.
                 NoteItem noteA16 = (NoteItem) o1;
                 NoteItem noteB16 = (NoteItem) o2;
-                if (noteA16.title != null && noteB16.title != null) {
-                    return noteA16.title.compareToIgnoreCase(noteB16.title);
-                }
-                return 0;
+                return compareTextNullLast(noteA16.title, noteB16.title, false);
 
             case 17:
                 NoteItem noteA17 = (NoteItem) o1;
                 NoteItem noteB17 = (NoteItem) o2;
-                if (noteA17.title != null && noteB17.title != null) {
-                    return noteB17.title.compareToIgnoreCase(noteA17.title);
-                }
-                return 0;
+                return compareTextNullLast(noteA17.title, noteB17.title, true);
 
             case 18:
                 // Modes 18 and 22 order notes oldest first by dateModified; 19, 23 and 24 order
@@ -270,18 +252,12 @@
             case 20:
                 NoteItem noteA20 = (NoteItem) o1;
                 NoteItem noteB20 = (NoteItem) o2;
-                if (noteA20.title != null && noteB20.title != null) {
-                    return noteA20.title.compareToIgnoreCase(noteB20.title);
-                }
-                return 0;
+                return compareTextNullLast(noteA20.title, noteB20.title, false);
 
             case 21:
                 NoteItem noteA21 = (NoteItem) o1;
                 NoteItem noteB21 = (NoteItem) o2;
-                if (noteA21.title != null && noteB21.title != null) {
-                    return noteB21.title.compareToIgnoreCase(noteA21.title);
-                }
-                return 0;
+                return compareTextNullLast(noteA21.title, noteB21.title, true);
 
             case 22:
                 NoteItem a6_2 = (NoteItem) o1;
@@ -375,6 +351,16 @@
         return 0;
     }
 
+    /** Case-insensitive text order with null after any text; descending reverses only two non-null texts. */
+    private static int compareTextNullLast(String a, String b, boolean descending) {
+        // Two nulls tie, and a null never ties with text, so the ordering stays transitive and
+        // nulls stay last whichever direction is asked for.
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+    }
+
     /** 0 when both sizes are known or both unknown (a null item or a size of 0 or less); else the known one first. */
     private static int unknownSizeLast(FileItem a, FileItem b) {
         // An item counts as known when it is non-null with a size above 0. Passing b's flag first
